Once a Kubi has appeared on the toolbar and then goes away, nothing tells the screen. The model stays silent when there is no Kubi, so the button keeps saying connected, or connecting, for a stand that has gone. The screen should be able to be told once each time a shown Kubi goes away, and to stop being told. It should also be able to ask at any moment whether a Kubi is connecting or connected, so a screen that starts late can decide what to show. What is posted to the toolbar today should stay as it is.

checkKubiStatus reads the connection state from KubiService and returns at once when it is STATE_NONE. The comment there says so plainly: with no Kubi nothing is posted, so the toolbar keeps its last value. That is harmless before any stand has turned up. It is wrong after one has been shown, because the last value then describes a stand that is no longer there, and nothing in this method lets the screen find out.

Take a stand that connects and is then switched off. The first check sees STATE_CONNECTED and the slot gets the connected icon with zm_lbl_kubi_connected. The next check sees STATE_NONE and returns, so the button still reads as connected. With the new lines the first check also sets kubiShown, and the second finds it set, clears it and runs the screen's listener once. A third check that still sees STATE_NONE finds kubiShown false and does nothing.

The obvious alternative is to post something to KUBI_UI_UPDATE for the no-Kubi state. I don't want to do that from here. Posting null would reach observers that have probably never had to handle it, and the icon and label pairs described in this method cover only connected and connecting. Putting up the connecting label for a stand that has gone would be a new false statement. Hiding or resetting the button is the screen's decision, so the model should report the fact and leave the slot's values as they are.

So I add setKubiGoneListener, which takes a plain Runnable, since there is nothing to pass along. It is nullable because the model probably outlives a single activity, and a screen that is closing needs a way to let go. There is one listener at a time, the same shape initKubi already uses towards the service. The notice hangs on the shown flag and not on the raw state, because ZmBaseMeetingControlContainer calls checkKubiStatus itself right after initKubi, and a first check with no stand must not announce a loss.

A loss can also fall while no listener is set, for instance between two screens. I considered holding it back and delivering it on registration, but a screen recreated after the old one had already been told would still miss it. A direct question covers both cases, so isKubiPresent reads the service's state and answers true for anything but STATE_NONE. That is the same line checkKubiStatus draws, where every state other than none and connected counts as connecting. The flag is cleared on a loss whether or not anybody listens, so an old loss never surfaces later.

Order matters in two spots. In the none branch I clear kubiShown before running the listener, so a listener that calls checkKubiStatus again cannot be told twice or loop. When there is a slot to post to, I set the flag before the value goes out, because an observer might call back into the model while handling it. If getLiveData returns null, nothing is shown and the flag stays as it was, which is right, since the toolbar has nothing new to take back.

A stand that drops from connected to connecting and then to none gives one notice, at none. An attempt that never gets past connecting gives one too, because the connecting button was on show and is just as stale. Existing callers see no difference: without a listener the none branch still posts nothing and returns. The listener runs on whichever thread calls checkKubiStatus, probably the main one given that live data is set from there, though the service's side of that still has to be checked.

A test should pin down the sequence connected, none, none with exactly one notice, and a first check at none with no notice at all. It should also cover connecting followed by none, a second connection and loss giving a second notice, and silence after the listener is set to null. For isKubiPresent, one case each for none, connecting and connected is enough. The comments on checkKubiStatus need to mention the notice, since they now tell only half of what happens without a Kubi.

@@ -29,6 +29,13 @@
  * button shows so (KUBI_UI_UPDATE); the stand is reached over Bluetooth, which can be turned on from here.
  */
 public class KubiModel extends BaseConfModel {
+    /** Whether the toolbar was last given a Kubi that has not gone away since. */
+    private boolean kubiShown;
+
+    /** Told when a shown Kubi goes away; null while no screen wants to know. */
+    @Nullable
+    private Runnable kubiGoneListener;
+
     public KubiModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -45,19 +52,45 @@
         KubiService.getInstance().setListener(state -> checkKubiStatus());
     }
 
-    /** Shows the Kubi's connection on the toolbar; nothing while there is no Kubi. */
+    /**
+     * Sets who is told when a Kubi that was shown on the toolbar goes away, once for each time it does; null stops
+     * it. A Kubi that goes while nobody listens is not reported later: a screen that starts then asks
+     * {@link #isKubiPresent()}.
+     */
+    public void setKubiGoneListener(@Nullable Runnable listener) {
+        kubiGoneListener = listener;
+    }
+
+    /** Whether a Kubi is being connected or is connected right now. */
+    public boolean isKubiPresent() {
+        return KubiService.getInstance().getConnectionState() != KubiService.STATE_NONE;
+    }
+
+    /**
+     * Shows the Kubi's connection on the toolbar. While there is no Kubi nothing is shown, but if one was shown
+     * before, the listener for its going away is told.
+     */
     public void checkKubiStatus() {
         int state = KubiService.getInstance().getConnectionState();
         ZMLog.d(getTag(), "checkKubiStatus state=%d", state);
-        // With no Kubi nothing is posted, so the toolbar keeps its last value; every state other
-        // than STATE_NONE and STATE_CONNECTED counts as connecting.
+        // With no Kubi nothing is posted, so the toolbar keeps its last value and it is up to the
+        // listener to take that back; every state other than STATE_NONE and STATE_CONNECTED counts
+        // as connecting.
         if (state == KubiService.STATE_NONE) {
+            boolean wasShown = kubiShown;
+            // Cleared first, so a listener that checks the status again is not told twice.
+            kubiShown = false;
+            if (wasShown && kubiGoneListener != null) {
+                kubiGoneListener.run();
+            }
             return;
         }
         boolean connected = state == KubiService.STATE_CONNECTED;
         @SuppressWarnings("unchecked")
         ZmMutableLiveData<KubiUiData> liveData = getLiveData(ZmConfLiveDataType.KUBI_UI_UPDATE);
         if (liveData != null) {
+            // Set before the value goes out, as an observer may call back into this model.
+            kubiShown = true;
             // Icon and label are chosen together: connected gives zm_ic_kubi_connected with
             // zm_lbl_kubi_connected, and any other state that is not none gives zm_ic_kubi with
             // zm_lbl_kubi_connecting.
